After logging in from the login screen, the user's owned decks never get fetched from the server until the app is restarted. After logging out, the activity keeps treating the old user as logged in. The held user should follow the stored login state.

The activity reads `mUser` from `PrefsManager.getUser` once, in `onCreate`, and never updates it. `refreshUsersDecks` only asks the server for deck info when `mUser` is non-null.

Take a fresh install. `onCreate` finds no stored user, so `mUser` is null and the login fragment is shown. The user then logs in, and the new-game screen appears. `onNewGameFragmentRegistered` and later `onResume` both call `refreshUsersDecks`, but `mUser` is still null, so no request is made. Owned decks stay unknown until the activity is created again.

Logout has the reverse problem. The logout branch clears preferences and calls `DeckRegistry.removeUserData()`, but `mUser` keeps the old user. From then on `refreshUsersDecks` keeps querying on that user's behalf, and `getCurrentUser` keeps returning it.

I want the held user to track the stored login rather than patching each screen transition. So `refreshUsersDecks` will re-read the user from `PrefsManager` before its null check, since every refresh path goes through it. The logout branch will also set `mUser` to null straight away, right after the registry data is removed, so nothing in between sees the stale user. Re-reading inside `getCurrentUser` is another option. But `refreshUsersDecks` reads the field directly, so it would still need its own fix, and reading once per refresh keeps a single source.

Several comments need mending. The field comment says it is read once in `onCreate`, and the `getCurrentUser` Javadoc says the user was retrieved at creation; both stop being true. The `refreshUsersDecks` comment needs to say that it re-reads the stored user.

For edge cases, `PrefsManager.getUser` returns null when nothing is stored, and after `clearPreferences` that gives null, which matches what logout sets. With these changes, the fresh-install-then-login case has the refresh from `onNewGameFragmentRegistered` load the saved user and start the deck request. After logout, the next refresh reads null and does nothing.

A test should cover both directions. Start logged out, log in, and check that a deck refresh reaches the server. Then log out and check that `getCurrentUser` returns null.

@@ -117,8 +117,8 @@
      */
     private Dialog mDialog;
     /**
-     * Read once in onCreate; null means nobody is logged in. It gates refreshUsersDecks and is
-     * passed to ValidatePaymentTask.
+     * Read in onCreate, re-read from preferences by refreshUsersDecks and cleared on logout; null
+     * means nobody is logged in. It gates refreshUsersDecks and is passed to ValidatePaymentTask.
      */
     private User mUser;
     private HttpContext mLocalContext;
@@ -248,8 +248,8 @@
     }
 
     /**
-     * @return - the {@link User} retrieved when {@link MainActivity} was
-     * created.
+     * @return - the {@link User} last read from preferences, or null when
+     * nobody is logged in.
      */
     public User getCurrentUser() {
         return mUser;
@@ -447,6 +447,9 @@
 
                 // remove user data
                 DeckRegistry.removeUserData();
+
+                // forget the logged out user so later refreshes don't act for it
+                mUser = null;
 
                 /* log out from facebook */
                 facebookLogout();
@@ -615,10 +618,12 @@
     }
 
     /**
-     * Does nothing when no user was loaded in onCreate. Otherwise the server's per-user deck info
-     * arrives asynchronously and is merged into DeckRegistry.
+     * Re-reads the stored user first, so a login or logout since onCreate is picked up. Does
+     * nothing when nobody is logged in. Otherwise the server's per-user deck info arrives
+     * asynchronously and is merged into DeckRegistry.
      */
     public void refreshUsersDecks() {
+        mUser = PrefsManager.getUser(this);
         if (mUser != null) {
             Log.d(TAG, "REFRESHING DECK OWNED ON LBH SERVER");
             CommunicationManager.getInstance(this).getUserDecks(new GetUserDecksTask.GetUserDecksCallback() {
